When the user has no favorite images yet, the Favorites screen opens to an empty list under the ads. Nothing explains why it is blank or how to add favorites. The screen should tell the user that no favorites exist yet and how to add them. It should also give a quick way to leave, so an empty screen does not look like a loading failure.

Today onCreate fills a permutation list with one index per entry of msg_id, shuffles it, and copies msg_id and pg_url into msg_id3 and pg_url3. It then hands those copies to the adapter and calls listView.setAdapter(adapt). With an empty favorites table the loop adds nothing, so numbers, msg_id3 and pg_url3 all stay empty and getCount returns 0. The comment above the loop already says the list then shows nothing. So the user sees an empty list area, and the ads load below it as usual. There is no hint that stars on the other screens are what fill this list.

The obvious alternative is ListView.setEmptyView with a text view. That view has to exist in the screen's layout hierarchy. The layout lives in a resource, and adding a view to an unknown parent type from code is fragile. The file already builds AlertDialog instances, with positive and negative buttons, for its connection errors. A dialog in the same style keeps the feature inside this activity and matches what the user already sees from this screen. I put the dialog in its own private method so onCreate only gains a short emptiness check right after the adapter is set.

The dialog offers two choices. OK dismisses it and leaves the user on the screen, so the ads stay visible as before. Go Back dismisses the dialog first, so the window does not leak, and then calls onBackPressed. That means leaving through the dialog shows the interstitial and sets MainActivity.check_paused exactly as the hardware back key does. The dialog stays cancelable, since it only informs the user and nothing depends on an answer. The loop comment that says the list "shows nothing" becomes false, so I update it to mention the dialog.

Edge cases: the check reads msg_id3, the list the adapter actually shows. It runs only once, in onCreate. If the user later unmarks every row, no dialog appears, because unmarking leaves msg_id3 unchanged and the rows stay visible for re-marking. That is the behaviour the favorite handler already documents. The consent and ad loading calls after the adapter are untouched, so the native ad and banner fallback still run when the dialog is up. The existing Robolectric launch followed by onBackPressed should keep working. If the test database has no favorites, a dialog is simply showing at that moment.

For example, with three stored favorites, numbers becomes something like [2,0,1] and msg_id3 has three entries. The check is false and the screen looks exactly as it does now. With zero favorites, numbers and msg_id3 are both empty. Today that gives a blank list. Afterwards the same input gives a blank list plus a "No Favorites" dialog. A test should pin down three things: an empty favorites table shows the dialog with that title, a non-empty one shows no dialog, and pressing Go Back finishes the activity.

@@ -199,7 +199,7 @@
 		numbers.removeAll(numbers);
 		// For 3 favorites this yields [0,1,2]. If the shuffle gives [2,0,1], msg_id3 becomes
 		// [id2,id0,id1] and pg_url3 gets the matching parts. With no favorites, both copies stay
-		// empty and the list shows nothing.
+		// empty, the list shows nothing, and a dialog explains how to add favorites.
 		for (int i = 0; i < msg_id.size(); i++) {
 			numbers.add(i, i);
 		}
@@ -210,6 +210,11 @@
 		}
 		adapt = new new_list(getApplicationContext(), msg_id3, pg_url3, height);
 		listView.setAdapter(adapt);
+
+		// Only checked once here; unmarking rows later leaves msg_id3 unchanged, so no dialog.
+		if (msg_id3.isEmpty()) {
+			showNoFavoritesDialog();
+		}
 
 		MainActivity.displayInterstitial();
 
@@ -374,6 +379,31 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Tells the user the favorites list is empty and how to fill it. OK keeps the screen open;
+	 * Go Back leaves through onBackPressed, so the interstitial and pause flag behave as they do
+	 * for the back key.
+	 */
+	private void showNoFavoritesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
+		builder.setTitle("No Favorites");
+		builder.setMessage("You have no favorite images yet. Tap the star on any image to add it to your favorites.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
